On the remote control screen, the phone vibrates when a button is pressed but gives no signal when the slider finishes its move. Anyone not watching the LEDs cannot tell that it has arrived. When the slider reaches the end it was moving towards, the phone should give a double vibration that feels different from the button one. It should come once per arrival. It should stay silent if the slider is already at an end when the screen is opened or returned to, or when a lost connection comes back. Button vibration stays as it is.

The only haptic signal this fragment has is `vibrate()`, a single pulse of 50 ms, and the class comment ties it to button presses. Motor states are described there as mapping to blinking sequences on the up and down LEDs. So the start of a move can be felt through the button press, but its end can only be seen. On a remote control, where the user is probably looking at the slider and not at the phone, that is the moment most worth signalling.

The difficulty is that `handleMotorState` receives a state, not an event. `FullyUp` says where the slider is, not that it has just got there. Polling starts in `onResume`, so the same state may well be delivered many times, and vibrating on every `FullyUp` would buzz for as long as the slider rests at the top. The fragment therefore has to know what the motor was doing just before.

I could compare against `currentUpLedSequence` and `currentDownLedSequence`, since they already remember something between states. I decide against it, because they describe what an LED is playing and their values come from the blinking patterns. If two states ever shared a pattern, the vibration would change along with the LEDs. A separate nullable field, `lastMotorState`, says exactly what the check needs, and null naturally means that nothing has been seen yet.

The check belongs in a small helper called at the top of `handleMotorState`, ahead of the `when` that selects on the state. `signalEndOfTravel` treats `FullyUp` as an arrival only if the previous state is `MovingUp`, and `FullyDown` only if it is `MovingDown`. Every other state gives false. The helper stores the new state before it vibrates, so every delivery updates the memory whether or not it counts as an arrival.

Take the deliveries `MovingUp`, `FullyUp`, `FullyUp`. At present, none of them reaches a vibration through the top of the motor handler. With the new check, the first stores `MovingUp`, the second finds `MovingUp` stored and vibrates twice, and the third finds `FullyUp` stored and stays quiet. For `Calibrating` followed by `FullyDown` there is no vibration, because the slider was not reported as moving down. The same holds if a stop is reported as `Idle` between `MovingUp` and `FullyUp`. I accept that, since the direct transition is the only one that clearly means a finished move.

Coming back to the screen needs care. If the user leaves while the slider is moving up and returns after it has stopped, the stored `MovingUp` would turn the first `FullyUp` into a late signal for something that happened earlier. I clear the field in `onResume`, before `refreshForCurrentState()` and `startPolling()`, so any state that those calls lead to is judged without the old one. Clearing it in `onPause` would be close to equivalent, but a result still in flight could be stored after that point. The cost is that if an unchanged `MovingUp` is not delivered again after the return, that one arrival goes unsignalled. Whether this can happen depends on how the view model publishes its state, which still has to be checked.

A lost connection raises the same question. Today the `DisconnectedFromDongle` branch only shows a message, while the slider branch also switches off the LEDs. In both cases the fragment stops knowing what the slider does, so both branches should forget the last motor state. The comment there says that losing the dongle only shows the message, which would no longer be true, so it has to be reworded. The LEDs are still left alone when the dongle is lost.

For the signal itself I give `vibrate` a `twice` parameter that defaults to false. Button handling that calls `vibrate()` without arguments still reaches the same `vibrate(50)` call on the platform `Vibrator`. With `twice` set, the pattern 0, 50, 100, 50 means no initial wait, a 50 ms pulse, a 100 ms pause and another 50 ms pulse, 200 ms in total. The repeat index of -1 plays it once. A separate function would have to repeat the service lookup and the `hasVibrator()` check, or pull them out into a third function, which is more than one extra pattern justifies.

The pattern form of `vibrate` is deprecated just like the `vibrate(long)` form already in use, so the suppression moves up to cover the whole function. A button press during the double pulse will probably cut it short, because a new vibration replaces the one that is playing. That seems right to me, since the user is by then doing something else. Dependency injection only injects this fragment, so nothing there is affected by private members.

A test should pin down that `MovingUp` then `FullyUp` gives exactly one double vibration, with the mirrored case for moving down, and that a repeated `FullyUp` adds none. It should also cover `FullyUp` as the first state after `onResume`, and `MovingUp` followed by either kind of disconnection and then `FullyUp`, all of them silent. A last case should confirm that a button press still asks for a single 50 ms vibration.

@@ -5,7 +5,8 @@
  * EventBus, and onPause stops polling and unregisters, so the two must stay paired. Motor states
  * map to blinking sequences on the up and down LEDs, and two fields remember which sequence is
  * playing so an unchanged state does not restart it. Button presses give a short vibration and a
- * red blink, and the manual override state sets the colour of the auto LED.
+ * red blink, reaching the end of a move gives a double vibration, and the manual override state
+ * sets the colour of the auto LED.
  */
 package com.dalravex.hytune.features.remotecontrol
 
@@ -52,6 +53,12 @@
     private var currentUpLedSequence: BlinkingSequence? = null
     private var currentDownLedSequence: BlinkingSequence? = null
 
+    /**
+     * Motor state handled last, or null when none was seen since the screen was resumed or the
+     * connection was lost; signalEndOfTravel uses it to tell an arrival from a resting slider.
+     */
+    private var lastMotorState: MotorState? = null
+
     override fun isTopLevel(): Boolean {
         return true
     }
@@ -87,6 +94,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A move that ended while the screen was away must not be signalled on return.
+        lastMotorState = null
+
         // Polling runs only between this call and stopPolling in onPause.
         viewModel.refreshForCurrentState()
         viewModel.startPolling()
@@ -117,10 +127,16 @@
     private fun handleDeviceState(state: DeviceState) {
 
         when (state) {
-            DeviceState.DisconnectedFromDongle -> showMessage(null, R.string.remoteControl_dongleNotConnected)
+            // Either loss forgets the last motor state, so an end position reported after
+            // reconnecting is not taken for an arrival.
+            DeviceState.DisconnectedFromDongle -> {
+                lastMotorState = null
+                showMessage(null, R.string.remoteControl_dongleNotConnected)
+            }
             // Losing the slider also stops any blinking and clears all three LEDs; losing the
-            // dongle only shows the message.
+            // dongle leaves the LEDs alone.
             DeviceState.DisconnectedFromSlider -> {
+                lastMotorState = null
                 showMessage(null, R.string.remoteControl_sliderNotConnected)
                 switchOffAllLEDs()
             }
@@ -158,6 +174,8 @@
 
     private fun handleMotorState(state: MotorState) {
 
+        signalEndOfTravel(state)
+
         when(state) {
             MotorState.Unknown -> {
                 applySequenceOnUpLed(BlinkingPatterns.errorSequence)
@@ -189,6 +207,24 @@
                 applySequenceOnUpLed(null)
                 applySequenceOnDownLed(BlinkingPatterns.fullyDownSequence)
             }
+        }
+    }
+
+    /**
+     * Vibrates twice when the slider reaches the end it was moving towards. Example: MovingUp then
+     * FullyUp vibrates; a repeated FullyUp, or FullyUp as the first state seen, does not.
+     */
+    private fun signalEndOfTravel(state: MotorState) {
+
+        val hasArrived = when (state) {
+            MotorState.FullyUp -> lastMotorState == MotorState.MovingUp
+            MotorState.FullyDown -> lastMotorState == MotorState.MovingDown
+            else -> false
+        }
+        lastMotorState = state
+
+        if (hasArrived) {
+            vibrate(twice = true)
         }
     }
 
@@ -262,14 +298,20 @@
     }
 
     /**
-     * Vibrates for 50 ms with the deprecated vibrate(long) call; nothing happens when the fragment
-     * has no context, the service is missing or the device has no vibrator.
-     */
-    private fun vibrate() {
+     * Vibrates for 50 ms, or with two such pulses 100 ms apart when twice is set, using the
+     * deprecated vibrate calls; nothing happens when the fragment has no context, the service is
+     * missing or the device has no vibrator.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrate(twice: Boolean = false) {
         (context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
             if (hasVibrator()) {
-                @Suppress("DEPRECATION")
-                vibrate(50)
+                if (twice) {
+                    // Wait, pulse, pause, pulse in ms; -1 plays the pattern once.
+                    vibrate(longArrayOf(0, 50, 100, 50), -1)
+                } else {
+                    vibrate(50)
+                }
             }
         }
     }
